The login tests only cover a country code that is actually picked. Nothing checks what happens when the user opens the country picker and backs out. Cover that path, so a cancelled pick cannot unnoticed change the login's country or enable the next button.

The country test ends on the happy path: the picker's result goes back into the login, then the code must be "+853", the name 中国澳门 and the next button enabled. For the country picker, the header describes only that flow. A user who opens the picker and presses back also sends a result to the login, a cancelled one without data, and no check covers it. If the login blanked its code or reread the number under a wrong country at that point, these assertions would still hold.

I give this its own test instead of slipping a cancelled round in before the real pick. The existing test closes on a country that has changed, while this one is about nothing changing, and a failure should say which of the two broke. I hand the login Activity.RESULT_CANCELED and a null intent directly, because that is what the platform delivers when a screen finishes without setting a result. Driving the picker itself would bring in its loading of codes, which has no bearing on this question.

I read the code and name before the picker opens and compare them afterwards, so the test pins "unchanged" and does not repeat what the defaults are. With "91234567" typed, next is disabled at the start and has to stay disabled. The existing test sees the same digits enable next once the code is "+853", so a login that wrongly took on that country would fail here on the code and on the button. If a cancelled result emptied the code, today's assertions would pass and the new comparison would fail.

The null intent is the edge that matters most: a login that reads the data before looking at the result code would throw, and the test would show it. I expect the login handles this, but that still has to be confirmed by running it. I also check that the login is not finishing, since backing out of the picker should leave the user on the phone input. The header comment lists what each test does, so it has to mention the new one.

@@ -4,7 +4,8 @@
  * checks that, on that path and on the carrier-auth route, the login shows its phone input and
  * starts nothing further. The second types a number, opens the country picker for a result, taps
  * the picker's index bar and list as touch events, and feeds the picker's result back into
- * LoginAct to check the view model's code, name and next button.
+ * LoginAct to check the view model's code, name and next button. The third opens the picker and
+ * hands LoginAct a cancelled result, checking that those three stay as they were.
  */
 package com.galmenix.app.patient;
 
@@ -173,4 +174,24 @@
         // +853.
         assertTrue(b.getViewModel().mNextEnable.get());
     }
+
+    @Test
+    public void cancelledCountryPickLeavesLoginUnchanged() {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        ActivityLoginPhoneLayoutBinding b = binding(login);
+        b.input.setText("91234567");
+        String code = b.getViewModel().mCountryCode.get();
+        String name = b.getViewModel().mCountryName.get();
+        assertFalse(b.getViewModel().mNextEnable.get());
+
+        b.countryLayout.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
+        // Backing out of a screen that set no result delivers RESULT_CANCELED without an intent.
+        shadowOf(login).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(code, b.getViewModel().mCountryCode.get());
+        assertEquals(name, b.getViewModel().mCountryName.get());
+        assertFalse(b.getViewModel().mNextEnable.get());
+        assertFalse(login.isFinishing());
+    }
 }
